In the game gift module on the game detail page, the header title always reads "游戏礼包" and does nothing when tapped. A user cannot tell how many gifts the game has, and the small "更多" link is the header's only way to the full list. When a game has more than 3 gifts, the title should show the total after the name, and tapping it should lead to the same place as "更多". Analytics must distinguish title taps from "更多" taps, whose events stay unchanged. With 3 gifts or fewer, the title stays plain and not tappable, including in recycled rows.

The header of this module has two parts that matter here. The title is set with a fixed string, binding.e.text = "游戏礼包", and the more link is moreTv, which is binding.c. The only click listener these lines attach is the one on moreTv. The data already carries dorsaniaCount, but the code uses it only for the comparison with 3 that is passed to setVisibilityWithCallback. So the total is known at bind time and never reaches the user.

The need follows from that. A game with 4 gifts and a game with 40 gifts get the same title, although the total is what tells a user whether the full list is worth opening. The title is also the most natural thing to tap in a header, and at present it leads nowhere. Both gaps can be closed with data and navigation that bind already has, so the change can stay inside this holder.

I tie both new behaviours to one condition, dorsaniaCount > 3. This is the exact negation of the existing dorsaniaCount <= 3, so I compute it once as hasMoreGifts and pass !hasMoreGifts to setVisibilityWithCallback. The argument has the same value as before for every count. Sharing the condition means that the title and the more link cannot disagree about whether there is a further list to open.

I considered showing the total for every count, including 1, 2 and 3. For such small numbers the module itself probably already displays every gift, so a number in the title would add little. It would also change the header of games that need no change. Keeping the plain title at 3 and below limits the visible difference to the rows where the total is useful.

For the tap, the click handler inside the setVisibilityWithCallback block does two jobs: it logs through AnalyticsTracker.logGameDetailModuleClick and then navigates. The navigation either calls viewModel.openDorsaniaLink("dorsania"), when tabsLive has a tab of that type, or starts ShellActivity with the DorsaniaListFragment arguments. Copying that body for the title would leave two versions of the tab lookup to keep in step. I therefore move it into a private method, openGiftList, and let both listeners call it.

A shorter route would be to have the title call moreTv.performClick(). I reject it because the logged event would then carry entry = "右上角", which names the top right corner, for a tap on the title. The position of the tap would be lost, and the numbers for the more link would be inflated. Instead, openGiftList takes the entry as a parameter: the more link keeps passing "右上角", and the title passes "标题". All other arguments of the event are the same for both.

The new entry value is the one thing that reaches beyond this screen. entry is passed as a plain string literal today, so a second value probably needs no change in the tracker. Whoever evaluates these events should still be told that "标题" will appear, and it should be checked that nothing downstream accepts only a fixed set of entries. Events from the more link keep their exact content, so existing evaluations of "右上角" are not disturbed.

Recycling is the edge case that needs care. The header comment says that this holder binds one recycled row, so a title that was tappable in one bind may be bound again with a smaller count. If only the branch above 3 touched the listener, the old one would survive and a plain title would still open the list. The other branch therefore sets the plain text and passes null to setOnClickListener. On Android that call also marks the view as clickable, even for null, so I set isClickable to false after it; otherwise the title would keep swallowing taps without doing anything.

Take dorsaniaCount = 12. Under the present lines the title reads "游戏礼包", the comparison 12 <= 3 is false, and the title gets no listener from this code. Under the new lines hasMoreGifts is true, the title reads "游戏礼包(12)", and tapping it logs entry "标题" and then follows the same branch as the more link. setVisibilityWithCallback still receives false, and a tap on "更多" still logs "右上角".

Now take dorsaniaCount = 3, the boundary. At present 3 <= 3 is true, so setVisibilityWithCallback receives true, and the title is "游戏礼包". With the new lines hasMoreGifts is false, its negation is true, and the title is again "游戏礼包" with no listener and isClickable set to false. At 4 the argument is false both before and after, and the title becomes "游戏礼包(4)". The switch thus falls between 3 and 4 for the title as well as for the link.

Little else has to change. GameDetailListAdapter creates this holder for VIEW_TYPE_GIFT, and that keeps working because the new method is private and needs no new constructor argument. The comment at the top of the file describes only the more link as logging and navigating, so it has to mention the title and the total too. No new import is needed, since everything openGiftList calls is already called in the present handler.

A test should pin down the boundary first: counts 3 and 4, checking the title text and whether the title is clickable. Next comes a rebind of the same holder from 12 to 2, after which the title must be plain and a tap on it must neither log nor navigate. A third case should tap the title and the more link in turn, with and without a "dorsania" tab in tabsLive. Both taps should reach the same destination, and the logged events should differ only in entry.

@@ -1,8 +1,9 @@
 /*
  * Binds the game gift module of the game detail page into one recycled row. bind first runs the
  * base binding, then stops if the data has no gift list. Otherwise it styles and titles the header
- * views and wires the "more" link, which logs an analytics click and then either switches to a
- * gift tab through GameDetailViewModel or starts ShellActivity. Last, the nested RecyclerView gets
+ * views. With more than 3 gifts the title also shows the total, and both the title and the "more"
+ * link log an analytics click and then either switch to a gift tab through GameDetailViewModel or
+ * start ShellActivity. Last, the nested RecyclerView gets
  * a GameDorsaniaAdapter the first time, and on later binds the existing adapter just receives the
  * new list.
  */
@@ -50,41 +51,27 @@
         binding.c.setTextColor(R.color.text_title.getColorByIdWithContext(context))
 
         binding.c.setTextDrawables(R.drawable.ic_auxiliary_arrow_right_text_theme_12.getDrawableByIdWithContext(context))
-        binding.e.text = "游戏礼包"
+        // The title shows the total and opens the full gift list under the same condition that
+        // governs the more link.
+        val hasMoreGifts = data.dorsaniaCount > 3
+        if (hasMoreGifts) {
+            binding.e.text = "游戏礼包(${data.dorsaniaCount})"
+            binding.e.setOnClickListener { openGiftList("标题") }
+        } else {
+            binding.e.text = "游戏礼包"
+            // A recycled row may still hold the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards.
+            binding.e.setOnClickListener(null)
+            binding.e.isClickable = false
+        }
 
         val moreTv = binding.c
 
         // The more link depends on dorsaniaCount compared with 3; its text and click handler are set
         // only inside this callback.
-        moreTv.setVisibilityWithCallback(data.dorsaniaCount <= 3) {
+        moreTv.setVisibilityWithCallback(!hasMoreGifts) {
             moreTv.text = "更多"
-            moreTv.setOnClickListener {
-                // 游戏礼包更多点击
-                AnalyticsTracker.logGameDetailModuleClick(
-                    gameId = gameId,
-                    gameName = gameName,
-                    gameStatus = gameStatus,
-                    entry = "右上角",
-                    moduleType = moduleType,
-                    eventType = "游戏礼包",
-                    rankIndex = sequence,
-                    downloadStatus = downloadStatusText
-                )
-                // If the tab list has a "dorsania" tab, the click opens that tab through the view
-                // model; otherwise it starts the standalone gift list screen.
-                if (viewModel.tabsLive.value?.data?.find { it.type == "dorsania" } != null) {
-                    // Passes the same "dorsania" type string that the tab lookup above matched.
-                    viewModel.openDorsaniaLink("dorsania")
-                } else {
-                    val args = DorsaniaListFragment.createArguments(
-                        viewModel.gameEntity,
-                        false
-                    )
-                    context.startActivity(
-                        ShellActivity.getIntent(context, ShellActivity.Type.SIMPLE_DORSANIA_LIST, args)
-                    )
-                }
-            }
+            moreTv.setOnClickListener { openGiftList("右上角") }
         }
 
         // The adapter type check makes setup run once per RecyclerView; later binds skip
@@ -119,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Logs the click and opens the full gift list. [entry] tells the analytics which part of the
+     * header was tapped.
+     */
+    private fun openGiftList(entry: String) {
+        // 游戏礼包标题/更多点击
+        AnalyticsTracker.logGameDetailModuleClick(
+            gameId = gameId,
+            gameName = gameName,
+            gameStatus = gameStatus,
+            entry = entry,
+            moduleType = moduleType,
+            eventType = "游戏礼包",
+            rankIndex = sequence,
+            downloadStatus = downloadStatusText
+        )
+        // If the tab list has a "dorsania" tab, the click opens that tab through the view
+        // model; otherwise it starts the standalone gift list screen.
+        if (viewModel.tabsLive.value?.data?.find { it.type == "dorsania" } != null) {
+            // Passes the same "dorsania" type string that the tab lookup above matched.
+            viewModel.openDorsaniaLink("dorsania")
+        } else {
+            val args = DorsaniaListFragment.createArguments(
+                viewModel.gameEntity,
+                false
+            )
+            context.startActivity(
+                ShellActivity.getIntent(context, ShellActivity.Type.SIMPLE_DORSANIA_LIST, args)
+            )
+        }
+    }
 }
